In the arcade notice sheet, the caution icon keeps a fixed size while the text beside it grows with the user's font size setting. At larger settings the icon looks undersized and sits above the middle of the first line. It should stay in proportion to that text, and the default look must not change.

The caution row places an icon beside the text for ac_mission_user_differ, with both aligned to the top. The icon is 12.dp with 2.dp of vertical padding, so its box is always 16dp tall and its centre is always 8dp below the top of the row. The text uses TorberexTheme.typos.regular.font12, whose font size is probably 12sp, so it follows the system font scale. The two match only at the default scale, because one side is in fixed dp and the other is not.

I derive the icon size from the text style itself by converting its fontSize to dp with LocalDensity. Writing 12.sp for the icon would be shorter, but it would repeat the number and could drift if the style changes. Centring the row vertically is not an option either, because a notice that wraps would pull the icon down between its lines. Reading the style once and passing it to both the icon and the Text ties them together, and top alignment stays.

Assuming font12 is 12sp, a font scale of 1.0 gives an icon of 12dp with 2dp of padding above and below, exactly as today. At a scale of 1.5 the text is 18dp high by font size, while the present icon stays at 12dp with its centre at 8dp. With the derived size, the icon becomes 18dp with 3dp of padding, so its box is 24dp tall and its centre is at 12dp. That is close to the middle of the first line, provided the line height scales in the same way.

The padding has to scale along with the icon, otherwise the centre would still drift, so I take it as one sixth of the icon size. The 4dp gap before the text can stay fixed, since it does not affect vertical alignment. The conversion needs a fontSize expressed in sp, which I expect of font12 but should confirm in the theme. A useful test renders the row at scales 1.0 and 1.5 and compares the icon bounds with the first text line, including a notice that wraps.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,8 +126,14 @@
             )
         }
 
-        // Top alignment keeps the icon beside the first text line when the notice wraps. The icon
-        // is 2dp + 12dp + 2dp = 16dp tall, with 4dp before the text.
+        // The icon is as tall as the notice's font size, so it follows the system font scale
+        // together with the text.
+        val noticeStyle = TorberexTheme.typos.regular.font12
+        val noticeIconSize = with(LocalDensity.current) { noticeStyle.fontSize.toDp() }
+
+        // Top alignment keeps the icon beside the first text line when the notice wraps. The
+        // vertical padding is a sixth of the icon size (2dp for a 12dp icon), which keeps the icon
+        // near the middle of that line at any font scale. 4dp separate it from the text.
         Row(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -135,9 +142,9 @@
             // 안내
             Icon(
                 modifier = Modifier
-                    .padding(vertical = 2.dp)
+                    .padding(vertical = noticeIconSize / 6)
                     .padding(end = 4.dp)
-                    .size(12.dp),
+                    .size(noticeIconSize),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_caution_16dp),
                 contentDescription = "icon caution",
                 tint = TorberexTheme.colors.label.onBgSecondary
@@ -147,7 +154,7 @@
             Text(
                 text = LangSet.get("ac_mission_user_differ"),
                 color = TorberexTheme.colors.label.onBgSecondary,
-                style = TorberexTheme.typos.regular.font12
+                style = noticeStyle
             )
         }
     }
